When a photo fails to upload on the posting screen, nothing is recorded about why. A request error, a rejected result and an empty response all give the same generic message, and only if the user has already pressed publish; before that, the failure passes silently. A photo with no compressed file simply disappears from the selection. Please have each of these cases leave a warning in the device log that identifies the photo, the cause, whether publishing was waiting, and how far the other photos had got. Full paths should stay out of the log, and what the user sees must not change.

Each photo upload can end badly in four ways in this code. The request itself can fail and arrive in `onError`, the server can answer with a `result` other than 1, the response can be empty, or the compressed file can be missing before any request is built. The first three remove the path from `uploadImageMap` and, if `state` is 1, reset it, close the dialog and show the same toast. The fourth removes the photo from `photos` and from the map and moves on. None of these branches writes anything to the log.

The information is there at the moment of failure and is then thrown away. `onError` receives `msg` and ignores it, and the branch for a bad result has `result2` and `msg` in hand and uses neither in what it reports. While `state` is 0 the user is not told anything either, so a failure during the early background upload leaves no trace except a missing map entry. It is possible that `JsonCallback` logs something of its own, which still has to be checked, but it could hardly know which photo was involved or whether publishing was waiting.

The three upload failures run identical code: remove the entry, then the `state == 1` block. Adding a log call to each copy would work, but it would leave three places to keep in step, and the order matters: the log line has to be written before `state` goes back to 0, or it would always claim that nobody was waiting. I therefore move the shared steps into one private method, `handleImageUploadFailure`, and let each branch pass only its cause. The steps keep their order and the toast text is the same.

The missing compressed file is a different event and must not go through that method. Today it shows no toast and does not touch `state`, and sending it down the failure route would change what the user sees during publishing. It needs only the log line, so the formatting lives in a second method, `logImageProblem`, which both routes use. The two events start with different words, "upload failed" and "photo dropped", so they can be told apart or filtered.

That dropped case deserves a record for another reason. The branch just continues, so if publishing is already waiting and the dropped photo was the only unfinished one, nothing in the branch closes the dialog or sends the post. I leave that behaviour alone because this task is about diagnostics, but a line saying "photo dropped" with `publishing=true` is exactly the clue someone would need to understand a dialog that stays up.

Take three photos, A.jpg already holding a server name, B.jpg and C.jpg both still marked "1", with `state` at 1. B.jpg now fails in `onError` with the message "timeout". Under the present lines the entry goes, the dialog closes and the generic toast appears, and "timeout" is lost. Under the new lines the same things happen, and the log also gets `upload failed: image=B.jpg, cause=request error, msg=timeout, publishing=true, photos=3, uploaded=1, uploading=1`.

Now take a single photo D.jpg with `state` at 0, where the server answers with result 0 and the callback's `msg` is "too large". At present the entry is removed and nothing else happens at all. With the new lines the user still sees nothing, but the log holds `upload failed: image=D.jpg, cause=result=0, msg=too large, publishing=false, photos=1, uploaded=0, uploading=0`. The photo without an entry is the gap between the total and the two counts.

The counts describe the selection at the time of logging, after the failed entry has been cleared. A dropped photo has already left `photos`, so it is not part of the total; if it was the only one, the line says `photos=0`. A photo that the user removed while its request was running can still fail afterwards, and it too is named in the line without being counted. I think that is the right reading, since the numbers should say what publishing would still be waiting for.

I log with `Log.w` from the platform, which needs one import, because these are recoverable failures and a later `uploadImage` call retries a cleared path. Only the last part of the path is written, since the directories add little to the diagnosis and say more about the user's storage than a log should. A null `msg` does no harm, as string concatenation prints it as "null". The callbacks probably run on the main thread, so reading `photos` while counting should be as safe as the existing loops over it.

A test should drive each of the three failures with `state` at 0 and at 1, and check that the entry is cleared, that the toast and dialog reset happen only at 1, and that one warning is written with the right cause. It should pin that `publishing=true` is logged when `state` was 1, which guards the order inside the shared method. For the missing file it should check that one warning appears, that no toast does, and that `state` keeps its value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,43 @@
      * request returns a result other than 1.
      */
     private int state = 0; //1表示正在发布中
+
+    private static final String TAG = "AddDynamicActivity2";
+
+    /**
+     * Common handling for an image upload that did not succeed: clears the map entry so the path
+     * can be retried, logs the cause, and resets the flag and dialog while publishing.
+     */
+    private void handleImageUploadFailure(String imagePath, String cause) {
+        uploadImageMap.remove(imagePath);
+        // Logged before state is reset, so the line shows whether publishing was waiting.
+        logImageProblem("upload failed", imagePath, cause);
+        if (state == 1) {
+            state = 0;
+            closeProgressDialog();
+            ToastUtil.showError("上传图片失败，请重试");
+        }
+    }
+
+    /**
+     * Writes one warning about a photo together with the upload progress of the current
+     * selection. Only the file name is logged, never the full path.
+     */
+    private void logImageProblem(String event, String imagePath, String cause) {
+        int uploaded = 0;
+        int uploading = 0;
+        for (PhotoModel model : photos) {
+            String imageName = uploadImageMap.get(model.getOriginalPath());
+            if (TextUtils.equals(imageName, "1")) {
+                uploading++;
+            } else if (!TextUtils.isEmpty(imageName)) {
+                uploaded++;
+            }
+        }
+        Log.w(TAG, event + ": image=" + new File(imagePath).getName() + ", cause=" + cause
+                + ", publishing=" + (state == 1) + ", photos=" + photos.size()
+                + ", uploaded=" + uploaded + ", uploading=" + uploading);
+    }
 
     //上传动态接口
     private void uploadDynamic() {
@@ -164,6 +202,8 @@
             if (!dest.exists()) {
                 photos.remove(model);
                 uploadImageMap.remove(imagePath);
+                // The user gets no message here, so the log is the only trace of the dropped photo.
+                logImageProblem("photo dropped", imagePath, "no compressed file");
                 continue;
             }
             HttpParams params = new HttpParams();
@@ -175,12 +215,7 @@
                 public void onError(String msg) {
                     // Removing the entry lets a later uploadImage call retry this path. The error
                     // is shown only if the user is waiting on publish.
-                    uploadImageMap.remove(imagePath);
-                    if (state == 1) {
-                        state = 0;
-                        closeProgressDialog();
-                        ToastUtil.showError("上传图片失败，请重试");
-                    }
+                    handleImageUploadFailure(imagePath, "request error, msg=" + msg);
                 }
 
                 @Override
@@ -220,20 +255,10 @@
                             // A non-1 result or an empty response is handled like a network error:
                             // the entry is cleared for retry and, while publishing, the flag and
                             // dialog are reset.
-                            uploadImageMap.remove(imagePath);
-                            if (state == 1) {
-                                state = 0;
-                                closeProgressDialog();
-                                ToastUtil.showError("上传图片失败，请重试");
-                            }
+                            handleImageUploadFailure(imagePath, "result=" + result2 + ", msg=" + msg);
                         }
                     } else {
-                        uploadImageMap.remove(imagePath);
-                        if (state == 1) {
-                            state = 0;
-                            closeProgressDialog();
-                            ToastUtil.showError("上传图片失败，请重试");
-                        }
+                        handleImageUploadFailure(imagePath, "empty response");
                     }
                 }
             });
